A document shown inside the combined DOCUMENT_AND_VIDEO resource type can only get a video placeholder, because that type offers just one pair of default thumbnails and both are video drawables. Until the real thumbnail is there, the user sees the wrong kind of icon. Callers should be able to ask a resource type for the default thumbnail that fits an item's own type and the number of items it stands for. Resource types that are not combined should answer with their own drawables, and everything callers read from the enum today must keep its value.

Each constant carries exactly two placeholder drawables, rDrawableDefaultThumbnailOne and rDrawableDefaultThumbnailMany, and both are plain public fields. That works as long as a constant stands for one kind of content. DOCUMENT_AND_VIDEO stands for two, yet it is constructed with ic_video_bg_simple and ic_video_bg_multi, so a document in that mixed view has no way to get anything but a video background from the constant it belongs to.

The cause is that the enum does not record that the combined constant is made of the other two. The header comment says it reuses the video drawables, but nothing in the data links it to DOCUMENT or VIDEO. A caller holding the mixed constant and a document would have to know to go to another constant, and would have to write the choice between the one-item and the many-item field by hand as well.

I want that knowledge in the enum, since its job is to map types to assets. The constructor gets a trailing varargs parameter, parts, and DOCUMENT_AND_VIDEO passes DOCUMENT and VIDEO to it. Both are declared earlier than the combined constant, which the language requires for a reference by simple name in a constant's arguments. Constants that pass nothing end up with an empty array, so their declarations need no change.

An alternative is a switch inside the lookup that tests for DOCUMENT_AND_VIDEO and picks drawables from there. It would be shorter, but it would put a special case in a method while every other fact about a constant sits in its declaration, and a second combined type would need another branch. Giving the combined constant two more drawable arguments is also possible, but that repeats resource ids that DOCUMENT already owns and lets them drift apart.

Two overloads of getDefaultThumbnail cover the need. The one taking only a count chooses between the constant's own drawables: more than one item gives the many-item drawable, anything else gives the one-item drawable. The one taking an item type first looks for a part with that type and delegates to it, and otherwise falls back to the constant's own answer. Comparing with == matches how callers already compare the type field with Type constants.

Take DOCUMENT_AND_VIDEO with a single document. Under the present lines the only one-item value available from that constant is ic_video_bg_simple. With the new lookup, getDefaultThumbnail(Type.DOCUMENT, 1) finds the DOCUMENT part and returns that constant's one-item drawable. For three videos, getDefaultThumbnail(Type.VIDEO, 3) goes to the VIDEO part and returns its many-item drawable, which is the right kind of icon for them.

A few inputs deserve thought. A count of zero gives the one-item drawable, which seems the sensible neutral choice for something empty. Asking the combined constant about Type.DOCUMENT_AND_VIDEO itself matches no part, so it gets its own video drawables, which suits a category that mixes both. A null item type matches no part either and falls back the same way. FAVORITES reuses the document drawables and generator according to the header, so I treat it as a document view and give it no parts; if favourites can hold videos too, which still has to be checked, it could declare parts in the same fashion.

Existing behaviour has to stay put. Callers read rDrawableDefaultThumbnailOne directly, for instance as the loading image and when building an image cache, so the public fields keep their names and values. The combined constant also keeps its single generator class, because only the placeholder is at issue here. Those callers will go on showing the video background for mixed content until they move to the new lookup, which probably means passing each item's type at the point where a placeholder is set. The header comment should state the new relation, so that its remark about reused video drawables does not mislead.

A test should pin down that the combined constant answers with DOCUMENT's drawables for documents and VIDEO's for videos, for counts of 1 and 2, since that is where the one-item and many-item answers part. It should also check that a type which is not a part falls back to the constant's own drawables, including a video asked of DOCUMENT, and that the two public drawable fields of DOCUMENT_AND_VIDEO still hold the video ids.

@@ -2,7 +2,8 @@
  * Maps each core resource Type to the UI assets used to show it: a menu string, an empty-state
  * string, one-item and many-item default thumbnails, and a thumbnail generator class. FAVORITES
  * reuses the document strings, drawables and generator. DOCUMENT_AND_VIDEO reuses the video
- * drawables.
+ * drawables for itself, but it is made up of DOCUMENT and VIDEO, so that an item of either type
+ * can be shown with the default thumbnail of its own type.
  */
 package com.nordenia.stencil.lib.ui.resource;
 
@@ -28,7 +29,8 @@
 			R.string.stencil__resource_document_video_application_available, 
 			R.drawable.ic_video_bg_simple, 
 			R.drawable.ic_video_bg_multi, 
-			DocumentVideoThumbnailGenerator.class), 
+			DocumentVideoThumbnailGenerator.class, 
+			DOCUMENT, VIDEO), 
 			 
 	FAVORITES(Type.FAVORITES, 
 			R.string.stencil__resource_document_category_title, 
@@ -45,15 +47,47 @@
 	
 	private final Class<?> cls;	
 	
+	/**
+	 * The resource types a combined type is made up of, empty for a type that is not combined.
+	 * They must be declared before the combined type.
+	 */
+	private final ResourceType[] parts;
+	
 	private ResourceType(Type type, int rStringMenu, int rStringEmtpy, 
 			int rDrawableDefaultThumbnailOne, int rDrawableDefaultThumbnailMany,
-			Class<?> cls) {
+			Class<?> cls, ResourceType... parts) {
 		this.type = type;
 		this.rStringMenu = rStringMenu;
 		this.rStringEmpty = rStringEmtpy;
 		this.rDrawableDefaultThumbnailOne = rDrawableDefaultThumbnailOne;
 		this.rDrawableDefaultThumbnailMany = rDrawableDefaultThumbnailMany;
 		this.cls = cls;
+		this.parts = parts;
+	}
+	
+	/**
+	 * Returns the drawable to show while there is no real thumbnail: the many-item drawable
+	 * for more than one item, otherwise the one-item drawable.
+	 */
+	public int getDefaultThumbnail(int itemCount) {
+		return itemCount > 1 ? rDrawableDefaultThumbnailMany : rDrawableDefaultThumbnailOne;
+	}
+	
+	/**
+	 * Returns the default thumbnail for items of the given type shown within this resource type.
+	 * A combined type answers with the drawables of the part that has the item type. If there is
+	 * no such part, the drawables of this resource type are used.
+	 * 
+	 * @param itemType type of the items themselves, not of the category that holds them
+	 * @param itemCount number of items the thumbnail stands for
+	 */
+	public int getDefaultThumbnail(Type itemType, int itemCount) {
+		for (ResourceType part : parts) {
+			if (part.type == itemType) {
+				return part.getDefaultThumbnail(itemCount);
+			}
+		}
+		return getDefaultThumbnail(itemCount);
 	} 
 	
 	/**
